The keepalive test follows only one 30 s interval after the phone joins the camera's Wi-Fi. A keepalive that is sent once more and then never again would pass, although the camera needs it for as long as the phone is connected. Nothing checks either that the camera gets no keepalive before the phone is on its Wi-Fi. Please cover both, keeping every existing check.

The period check in `keepAliveEvery30sAndDisconnect60sAfterTheAppLeaves` stores `camera.keepAliveCount` in `connected`, expects the same count after 29 s, and expects `connected + 1` one second later. Then the test goes on to the background part. The name of the test says every 30 s, but the assertions cover a single interval. They cannot distinguish a repeating schedule from one delayed keepalive.

Take a count of 1 once the phone is connected. A manager that sends one delayed keepalive and then stops gives 1 at 29 s and 2 at 30 s, so the present lines accept it. With three intervals in a row, the second one starts from 2 and expects 3 after its own 30 s. The count is still 2, so the assertion for period 2 fails. A correct schedule goes 2, 3, 4 and passes. An interval that gets shorter after the first one is caught too, by the check at 29 s of the next round.

I repeat the same pair of checks in a loop and read the count again at the start of each round. The simpler alternative is to advance 90 s at once and expect three more keepalives, but that would lose the check that nothing is sent early in each interval. It would also depend on the next delay being scheduled in the middle of a single jump of the clock. Going through `advance` for each step avoids that, because its comment says it lets the background coroutines schedule their delays before the clock moves. The assertions carry the period number, since a failure inside a loop otherwise does not say which round it belongs to.

The start of the schedule needs its own case, because it has to look at the camera before `cameraRule.connect()` is called. The new test sets the camera up and opens the activity, expects a count of 0, advances 30 s and expects 0 again. The first check catches a keepalive sent at launch, and the second catches a timer that starts with the app instead of with the connection. Only then does the test connect and wait for a keepalive. Without that last part, a camera that never receives anything would satisfy the zeros. The clock is not advanced after connecting, so the test also shows that the first keepalive does not wait for an interval.

After connecting I assert only that the count is above 0, not that it is exactly 1. The existing test takes whatever count it finds as its baseline, and other parts of the app could probably send a keepalive when the connection comes up. The timeout value `"60"` is checked as well, since it belongs to that first request. The new case sends no process lifecycle events, so it stays independent of the background behaviour, and the disconnect checks remain as they are.

@@ -42,13 +42,15 @@
         settle(10) { false }
         assertEquals("60", camera.lastKeepAliveTimeout)
 
-        // the period: nothing more at 29 s, one more at 30 s
-        val connected = camera.keepAliveCount
-        advance(29)
-        assertEquals(connected, camera.keepAliveCount)
-        advance(1)
-        settle { camera.keepAliveCount > connected }
-        assertEquals(connected + 1, camera.keepAliveCount)
+        // the period, three times over: nothing more at 29 s, one more at 30 s
+        for (period in 1..3) {
+            val before = camera.keepAliveCount
+            advance(29)
+            assertEquals("period $period at 29 s", before, camera.keepAliveCount)
+            advance(1)
+            settle { camera.keepAliveCount > before }
+            assertEquals("period $period at 30 s", before + 1, camera.keepAliveCount)
+        }
 
         // background: a keepalive on pause, the disconnect 60 s after stop
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -67,6 +69,26 @@
         assertNull(connectivity.boundNetworkForProcess)
     }
 
+    @Test
+    fun noKeepAliveBeforeThePhoneIsOnTheCamerasWiFi() {
+        val camera = cameraRule.camera
+        camera.setPassword("camera-pass")
+        camera.putInformation("userinitsetting", "1")
+        Robolectric.buildActivity(BaseMainActivity2::class.java).setup()
+
+        // the app is open without the camera's Wi-Fi: nothing at once, nothing after a period
+        settle(10) { false }
+        assertEquals(0, camera.keepAliveCount)
+        advance(30)
+        assertEquals(0, camera.keepAliveCount)
+
+        // on the Wi-Fi: the first keepalive comes without the clock moving on
+        cameraRule.connect()
+        settle { camera.keepAliveCount > 0 }
+        assertTrue(camera.keepAliveCount > 0)
+        assertEquals("60", camera.lastKeepAliveTimeout)
+    }
+
     /**
      * Robolectric's clock moves on by the given seconds, once the app's background coroutines have
      * scheduled their delays; then the calls it released come back.
